A family name made only of blanks can be submitted today: typing one space enables the submit button. Blanks around a real name are kept too, so "Home " counts as a rename of "Home", and blanks before a pasted name use up the 20 characters and cut off its end.

Blanks around a name should not count as part of it. The button should stay disabled until there is a real name, the field should not accept blanks at its start, and names should be submitted without surrounding blanks. A family already stored with such blanks should be savable under the clean name. Blanks inside a name stay allowed.

The screen has one rule for what counts as a name, and that rule is length. In afterTextChanged the button follows etValue.getText().length() > 0, so any character at all is enough. The submit method then takes etValue.getEditableText().toString() as it stands, and its comment says outright that the name is used as typed, without trimming. Between them, these two places let a family be called a single space.

The create case shows it most plainly. I type three spaces. Under the present lines the length is 3, the button is enabled, and name becomes a string of three spaces. Both callers I know of, the family screen and the family management screen, start this screen with null, so this is the path they lead to. A family with an invisible name is hard to pick out wherever names are shown, and nobody chooses one on purpose.

The rename case is quieter. The guard compares familyVo.getName() with the typed text, and the comment above it admits that "Home" to "Home " is sent. Keyboards often add a space after a suggested word, so a user can easily end up there without having changed anything they can see. What they should get is the toast for an unchanged name.

The third symptom comes from the cap. The only filter on the field is a LengthFilter of 20, and it counts leading blanks like any other character. If I paste "Seaside holiday home", which is exactly 20 characters, with two spaces in front, the field keeps "  Seaside holiday ho". Trimming at submit time would then send "Seaside holiday ho", which is a damaged name. So cleaning the value at the end is not enough; the leading blanks have to go before the cap is applied.

That gives me the shape of the solution: one definition of a blank, one helper that strips blanks from both ends, and one input filter that refuses them at the start. The helper, cleanName, serves both the watcher and submit. Because the button is enabled exactly when cleanName returns something non-empty, and submit sends what the same helper returns, the two cannot disagree. I therefore see no need for a second blank check with its own message in submit.

The obvious alternative is String.trim(), but it only removes characters up to U+0020. The comments in this class are partly Chinese, so its users probably type on Chinese keyboards, where the full-width space U+3000 is an ordinary key. A name made of that character alone would survive trim() and leave the button enabled. Testing each character with Character.isWhitespace or Character.isSpaceChar covers it. The second test is there for the no-break space, which isWhitespace deliberately excludes and which often arrives with text copied from a web page.

Order matters in the filter array. Filters run one after the other, each on the result of the previous one, so leadingBlankFilter has to come before the LengthFilter. With that order the pasted example loses its two spaces first, arrives at the cap with 20 characters, and stays "Seaside holiday home" in full. In the reverse order the tail would already be gone. The limit itself stays at 20.

The filter must not get in the way of normal typing. It first looks at the text before the insertion point, and if that holds anything other than a blank it returns null, which accepts the input unchanged. That is how "My Home" can still be typed with its space. Only when everything before the insertion point is blank, or nothing is there, does it skip the blanks at the front of the incoming text. A deletion arrives as an empty source, for which the first non-blank index equals the start, so it also returns null.

When the filter does shorten the input it returns source.subSequence rather than a plain String. Keyboards mark text that is still being composed with spans, and losing them can upset the input method. A subsequence of spanned text keeps its spans, so the result stays usable for the keyboard.

The filter alone does not cover everything either. If the field holds "A Home" and I delete the "A", a leading space remains, because no blank was inserted. Trailing blanks are also let through on purpose, since a trailing space is just the state between two words. Both cases are settled by cleanName at submit time, so " Home" left over from such a deletion goes out as "Home".

For the rename guard I keep the comparison against the stored name exactly as stored, and only the entered side is cleaned. If the stored name is "Home" and the field holds "Home ", name is now "Home", the two are equal, and the toast appears where a request used to go out. If the stored name is "Home " from earlier use, the entered side becomes "Home", the two differ, and the save goes ahead under the clean name. Today an untouched save of that family stops at the toast. I prefer the new outcome, because cleaning both sides would leave such a family stuck with its padded name.

Filters also apply to setText, so in rename mode a stored name with leading blanks appears in the field without them. The watcher is attached before the name is filled in, so that call still sets the button state, now by the new rule: enabled for "Home", disabled for a stored name that is only blanks until the user types a real one. In create mode the button starts disabled as before, and the first character that is not a blank enables it.

I leave some things alone. Blanks inside a name are kept as typed, even several in a row, because squeezing them would rewrite what the user meant. Zero-width characters are neither whitespace nor space characters to these two methods, so a name made only of them still passes. That is a different problem and much less likely to happen by accident. Whether the server trims or rejects such names on its own still has to be checked, but either way the app should not offer to submit them. The class header and the comments on the button, the cap and the name all describe the old rule, so they have to be reworded with it.

A test should pin down the button first: disabled after a space, a tab or U+3000, enabled after "H", and disabled again when the field is cleared. It should then paste the 22-character example and expect the full 20-character name in the field. For renaming, it should check that "Home " against a stored "Home" leads to no request, that a stored "Home " can be saved as "Home", and that "My Home" keeps its inner space. One more case should delete the first letter of "A Home" and expect "Home" as the submitted name, since there only the final cleaning does the work.

@@ -2,8 +2,10 @@
  * Creates a family, or renames an existing one, depending on whether a FamilyVo arrived in the
  * Intent. That choice sets the title, the button text, the endpoint, the success toast, and
  * whether the returned id is saved. A text watcher keeps the submit button enabled only while the
- * field is non-empty, and input is capped at 20 characters. In rename mode, a user without modify
- * rights (per FamilyHelper.isModifyAuth) gets a disabled field and no submit button.
+ * field holds something other than blanks, and input is capped at 20 characters. Blanks cannot be
+ * entered at the start of the field, and blanks around the name are dropped before it is submitted.
+ * In rename mode, a user without modify rights (per FamilyHelper.isModifyAuth) gets a disabled
+ * field and no submit button.
  */
 package com.talleto.iot.camera.family.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -93,10 +96,12 @@
         ((TextView) findView(R.id.tv_left)).setOnClickListener(onClickListener);
 
         etValue = (ClearableEditText) findView(R.id.et_value);
-        // LengthFilter caps the text at 20 characters. Longer typed or pasted input is cut to fit.
-        etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // The filters run in this order. Blanks entered at the start are dropped first, so they use
+        // up none of the 20 characters that LengthFilter allows. Longer typed or pasted input is
+        // cut to fit.
+        etValue.setFilters(new InputFilter[]{leadingBlankFilter, new InputFilter.LengthFilter(20)});
         // The watcher is attached before the name is filled in below. The setText in rename mode
-        // therefore fires afterTextChanged, which enables the button for a non-empty name.
+        // therefore fires afterTextChanged, which enables the button for a name that is not blank.
         etValue.addTextChangedListener(textWatcher);
 
         tvSubmit = (TextView) findView(R.id.tv_submit);
@@ -114,7 +119,7 @@
             }
         } else {
             // Create mode starts with the button disabled, and the watcher enables it once a
-            // character is typed.
+            // character other than a blank is typed.
             tvSubmit.setEnabled(false);
         }
     }
@@ -132,11 +137,12 @@
      */
     private void submit() {
 
-        // The name is used as typed, without trimming.
-        String name = etValue.getEditableText().toString();
+        // Blanks around the name are not part of it, so "Home " is submitted as "Home".
+        String name = cleanName(etValue.getEditableText());
 
         // In rename mode, an unchanged name stops here with a toast and no request. For example,
-        // "Home" to "Home" stops, but "Home" to "Home " is sent.
+        // "Home" to "Home " stops. The stored name is compared as it is, so a family stored as
+        // "Home " can still be saved as "Home".
         if (familyVo != null && familyVo.getName().equals(name)) {
             ToastUtil.showToast(FamilyNewActivity.this, R.string.str_room_name_modify_same);
             return;
@@ -213,11 +219,61 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is enabled when the field holds at least one character and disabled when
-            // it is empty.
-            boolean isValue = etValue.getText().length() > 0;
+            // The button is enabled when a name is left after cleaning, and disabled when the field
+            // is empty or holds only blanks.
+            boolean isValue = cleanName(etValue.getText()).length() > 0;
             tvSubmit.setEnabled(isValue);
         }
     };
 
+    /**
+     * 过滤名称开头的空白字符
+     */
+    private InputFilter leadingBlankFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Once the name has begun, blanks are ordinary input, so "My Home" can be typed.
+            if (firstNonBlank(dest, 0, dstart) < dstart) {
+                return null;
+            }
+
+            // Returning null accepts the input as it is. The subSequence keeps the spans that
+            // keyboards set on text still being composed.
+            int first = firstNonBlank(source, start, end);
+            return first == start ? null : source.subSequence(first, end);
+        }
+    };
+
+    /**
+     * 去除名称首尾的空白字符
+     */
+    private static String cleanName(CharSequence text) {
+        int end = text.length();
+        int start = firstNonBlank(text, 0, end);
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the index of the first character in [start, end) that is not a blank, or end when
+     * there is none.
+     */
+    private static int firstNonBlank(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end && isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) of Chinese keyboards. isWhitespace covers
+     * it, and isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
